The search screen's banner ad is never told about the screen's lifecycle. Once it is loaded in onCreate, it keeps running while the screen is in the background. It is also never released when the screen closes, whether through the up button, back, or an activity recreation such as rotation. The result is wasted network and battery in the background and an ad view that can outlive the screen that owns it.

The banner should pause while the screen is hidden, resume when the screen returns, and be released when the screen is destroyed. Search behaviour must stay exactly as it is.

The activity binds `adView2` with ButterKnife, builds an `AdRequest` through `Advert.loadAD()` and calls `adView2.loadAd(adRequest)` near the end of `onCreate`. That is the only time the activity touches the banner. It does not override `onResume`, `onPause` or `onDestroy`, so the ad view gets no signal when the screen goes into the background or is torn down. The header comment says the screen "also has a banner ad" but says nothing about its lifecycle. This matches the code: nothing handles it.

The Mobile Ads `AdView` is meant to be driven from its host. Its `pause()` stops refreshing and the work of its embedded web content, `resume()` restarts them, and `destroy()` releases the view's internal resources. Without these calls, a banner on a screen the user has left keeps its refresh timer and its web content alive. When the activity is destroyed, the view can still hold work and references that keep the old activity from being collected.

Two concrete cases make this clear. In the first, the user opens search from the main screen and presses the home button. Today `onPause` and `onStop` run with only the default behaviour, and `adView2` keeps refreshing as if it were on screen. With the new overrides, `onPause` calls `adView2.pause()` before `super.onPause()`. When the user comes back, `onResume` calls `super.onResume()` and then `adView2.resume()`. In the second case, the user rotates the device twice while on the search screen. Unless the manifest declares configuration changes for this activity, which I still have to check, each rotation destroys the activity and runs `onCreate` again, producing a fresh `AdView` and a fresh `loadAd`. Today the two earlier banners are never destroyed. With `onDestroy` calling `adView2.destroy()`, each instance is released as its activity goes away, so at most one banner is ever live.

The order of the calls follows the usual pattern for views that wrap heavier resources. The view is paused before the activity's own pause bookkeeping, resumed after the activity is resumed, and destroyed before `super.onDestroy()`, while the activity is still fully valid. Doing it the other way round works most of the time, but it gives the ad a short window in which it runs against an activity the framework already treats as paused or finishing.

I considered pausing the ad in `onStop` instead of `onPause`. The activity is not shown in a multi-window-aware way anywhere I know of, and the ad SDK's own guidance ties `pause` to `onPause`. Keeping to that pairing is the least surprising choice. I also considered moving the `loadAd` call into `onResume`, so the banner would be reloaded on every return. That changes when and how often requests are made, which is a behaviour change the task does not ask for. The load stays where it is, once per creation. I add a short comment there so a reader knows the rest of the lifecycle is handled further down.

The up button is handled by `toolbar.setNavigationOnClickListener(view -> { finish(); })`. That path needs no extra code: `finish()` runs `onPause`, `onStop` and `onDestroy` in turn, so the banner is paused and then destroyed through the same overrides as the back button. Keeping the cleanup in the lifecycle callbacks, rather than adding a `destroy()` to the click listener, means every way of leaving the screen is covered by one path. There is also no risk of destroying the view twice.

I do not add null checks around `adView2`. The field is bound right after `setContentView` in `onCreate`, and the framework only calls `onResume`, `onPause` and `onDestroy` after `onCreate` has returned. If binding failed, `onCreate` would already have thrown at `ButterKnife.bind(this)`, so a guard would only hide a real failure. The search part is untouched. `chapters` is still built from `gt.getConstitution()` with `gt.schedule()` appended, the adapter receives the same list and `lvSearch`, and `onQueryTextChange` still forwards every change to `searchAdapter.getFilter().filter(newText)` and returns `false`. Typing "land" filters the list exactly as before, in both the paused-and-resumed case and the rotation case.

The class header comment needs a sentence saying the banner now follows the screen's lifecycle. I keep the rest of the comment, including the note about binding order, because it is still accurate. The comment on the bound fields, about the binding class assigning them directly, is also still true. The field keeps its name and package visibility, so the generated binding class that stores `target` and writes the fields is unaffected. The intent from the main screen that starts this activity also needs nothing new.

For a test, the behaviour to pin down is the sequence of calls on the ad view across the lifecycle. With Robolectric's activity controller, I would create, start and resume the activity, then pause it, resume it, and destroy it. Substituting a spied or mocked `AdView` into the package-visible field after creation, I would check that `pause()` happens on pause and `resume()` on resume. I would also check that `destroy()` happens exactly once when the activity is destroyed, including when destruction follows a click on the toolbar's navigation button. A second check should confirm that filtering still works after a pause and resume. That guards against the lifecycle code interfering with the adapter.

@@ -2,7 +2,9 @@
  * Shows one searchable list of the constitution's chapters followed by its schedules, and narrows
  * it through the adapter's filter on every keystroke. The screen also has a banner ad and an up
  * button that closes it. Views are bound after the layout is set, and the content is loaded and
- * handed to the adapter before the query listener is attached.
+ * handed to the adapter before the query listener is attached. The banner follows the screen's
+ * lifecycle: it is paused while the screen is hidden, resumed when it returns, and released when
+ * the screen is destroyed, however the screen is left.
  */
 package com.soldezo.constitution;
 
@@ -79,6 +81,8 @@
       }
     });
 
+    // The banner is loaded once per creation; onResume, onPause and onDestroy keep it in step with
+    // the screen afterwards.
     AdRequest adRequest = Advert.loadAD();
     adView2.loadAd(adRequest);
 
@@ -93,4 +97,26 @@
 
     getWindow();
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Lets the banner refresh again now that the screen is back in the foreground.
+    adView2.resume();
+  }
+
+  @Override
+  protected void onPause() {
+    // Without this the banner keeps refreshing and running its content while the screen is hidden.
+    adView2.pause();
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Releases the banner so it does not outlive this screen. This also covers the up button,
+    // since finish() ends here.
+    adView2.destroy();
+    super.onDestroy();
+  }
 }
